toPlainText always returns the whole message text, so a caller that needs a short preview has to cut the result itself. Such a cut can land inside an emoji's text and leave a meaningless fragment. Let callers ask for plain text of a limited length that never ends partway through an emoji or a surrogate pair. Results for existing toPlainText callers must stay the same.

toPlainText parses the content with URL cells off and joins the text of every cell that has one. It has no notion of length, so anything that wants a one-line preview has to shorten the returned string. By then the cell boundaries are gone: the string no longer says which characters came from a plain run and which belong together as one emoji. The parser has that knowledge inside the loop, so the limit belongs there.

I add a second toPlainText that takes maxLength, and let the one-argument form call it with Integer.MAX_VALUE. The alternative is to cut the joined string and then search backwards for a broken emoji, but that would repeat the matching the parse has already done. In the loop I compute the room left. A cell that fits is appended whole. For the first cell that does not fit, a plain cell, type 0, contributes as much as fits, while any other cell is left out entirely. Then the loop stops, because continuing could pull in a later, shorter cell and produce text with a hole in it.

Take "see [smile]", and suppose "[smile]" is matched as an emoji whose cell text is that same string. Today the result is all 11 characters, and a caller cutting it at 8 gets "see [smi". With a limit of 8, the plain cell "see " uses 4, the emoji needs 7 with only 4 left, and the result is "see ". The second case is "ab😀cd", which is 6 chars because the face is a surrogate pair. If it is all one plain cell, a bare cut at 3 keeps "ab" plus half of the pair; getCutEnd notices the high surrogate before the cut and the low one after it, steps back by one, and gives "ab". If the face is matched as its own cell instead, it does not fit in the single remaining char and the answer is again "ab".

Null or empty content is still returned as it is, whatever the limit. A zero or negative limit gives an empty string for any other content, since the room is clamped at 0 and getCutEnd never looks before the first char. Cells with null text are still skipped. I add no ellipsis, because whether and how to mark a shortened text is the caller's decision. Longer joined sequences, such as several code points forming one glyph, can still be separated inside a plain cell. How a URL is typed when URL cells are off is decided by its matcher, so whether a long link is cut or dropped still has to be checked; either respects the limit.

An existing test asserts that toPlainText gives back its input text, and it should pass untouched because the unlimited path appends every cell. New tests should pin a limit falling inside an emoji, one exactly at its end, one inside a surrogate pair, a limit of 0, and a limit longer than the content.

@@ -3,7 +3,8 @@
  * found by emoji, URL or caller-given matchers become the cells those matchers build. parseContent
  * rejects empty input, builds a hash key, and may return a result from UiElementFixedCache before
  * calling getRichCells. getRichCells scans left to right, and at each position the first matcher
- * in its list that matches wins. toPlainText reuses this parse and joins the cell texts.
+ * in its list that matches wins. toPlainText reuses this parse and joins the cell texts, up to a
+ * length limit if the caller gives one.
  */
 package com.tencent.solromex.social.core.widget.qzone.textview;
 
@@ -82,6 +83,14 @@
     }
 
     public static String toPlainText(String content) {
+        return toPlainText(content, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns at most maxLength chars of the plain text, without ending partway through an emoji
+     * cell or a surrogate pair. A limit of zero or less gives an empty string.
+     */
+    public static String toPlainText(String content, int maxLength) {
         if (TextUtils.isEmpty(content)) {
             return content;
         }
@@ -90,13 +99,33 @@
         StringBuilder sb = new StringBuilder();
         Iterator cellIterator = parseContent.iterator();
         while (cellIterator.hasNext()) {
-            String text = ((TextCell) cellIterator.next()).getText();
+            TextCell cell = (TextCell) cellIterator.next();
+            String text = cell.getText();
             // Cells with null text add nothing to the result.
             if (text != null) {
+                int room = Math.max(maxLength - sb.length(), 0);
+                if (text.length() > room) {
+                    // Only plain text may be cut; any other cell is left out whole.
+                    if (cell.type == 0) {
+                        sb.append(text, 0, getCutEnd(text, room));
+                    }
+                    break;
+                }
                 sb.append(text);
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Moves a cut at limit, which must be less than the text length, back by one if it would split
+     * a surrogate pair.
+     */
+    private static int getCutEnd(String text, int limit) {
+        if (limit > 0 && Character.isSurrogatePair(text.charAt(limit - 1), text.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
     }
 
     private static ArrayList<TextCell> getRichCells(TextLayoutBase layout, CharSequence text, int fontHeight, boolean parseUrlCell, List<TextMatcher> matchers) {
